Every registered log handler receives every message the toolkit produces, from ERROR down to the T9 trace level. A handler that only cares about errors and warnings, such as one that raises an alert, must filter trace traffic itself. The levels also cannot be changed once the handler is in place. We want to register a handler for a chosen set of levels and change that set later, without re-registering. Handlers added the way they are today must keep receiving everything, in the same order, with the same duplicate and removal behaviour.

Today `MClog` keeps its handlers in a plain `ArrayList<MClogHandler>`. `dispatchLogMessage` walks that list under the list's own lock and calls `receiveLogMessage` on each handler. Nothing in between looks at the message's level. A handler interested only in ERROR therefore pays for every T1 to T9 trace line the native layer emits. It also runs while holding the handlers lock, so trace volume slows `addHandler` and `removeHandler` on other threads. The filtering belongs in the dispatcher, which already knows the level. Each handler should not have to repeat that check.

The file already has a compact per-level encoding. `getCLevel` maps each level to one bit: T1 to T9 are 1 to 256, INFO is 512, WARNING is 1024 and ERROR is 2048. Any other value, including null, gives -1. A set of levels is then just the OR of those bits, and the test "does this handler want this message" is one AND. I prefer this to a `HashSet<MClogLevel>` per handler. It needs no new collection, it matches how the levels are already treated as bits, and the check in the dispatch loop is a single AND on an int. The twelve bits together make 0xFFF, which becomes the mask for handlers that want everything.

The mask has to live next to each registration, not in a separate map from handler to mask. The existing contract is that a handler added twice is kept twice and gets each message twice, and `removeHandler` removes only the first occurrence. A map keyed by handler would merge the two registrations. So the list becomes a list of small private entries, each holding the handler and its level mask. Order, duplicates and first-occurrence removal then come out exactly as before.

For the public surface I add an overload `addHandler(MClogHandler, MClogLevel...)`. The one-argument `addHandler` stays and registers with the all-levels mask, so existing callers such as the test code that registers and removes a handler keep their behaviour. Java picks the non-varargs method for a single argument, so those calls do not become ambiguous. To change the levels later there is `setHandlerLevels(MClogHandler, MClogLevel...)`. It updates every registration of that handler and returns whether any was found. Returning false, rather than throwing, fits the way `removeHandler` quietly accepts a handler that is not registered. Updating every registration is the only reasonable reading, because a caller cannot tell duplicates apart.

The native switch has to keep working. `addHandler` calls `C.MCwRegisterEnhancedMemoryLogFunction(true)` when the list goes from empty to one, and `removeHandler` makes the matching false call when it empties. I move the list insertion and that check into one private helper used by both `addHandler` forms. The transition rule stays identical. A handler registered for ERROR alone still switches the native callback on, which is right, since the native side still has to deliver ERROR messages.

`removeHandler` can no longer call `handlers.remove(handler)`, because the list holds entries. `ArrayList.remove(Object)` compares with `o.equals(element)`, so I keep that semantics with an index loop. It calls `handler.equals(entry.handler)`, removes the first match and stops. The existing comment about the first occurrence stays true. I extend it to say that the first registration goes whatever its levels are. The empty-list check that makes the false call comes right after and does not change.

`getHandlers` used `toArray` on the list. It now builds a `MClogHandler[]` of the same length from the entries in order. Callers still get a fresh array, each duplicate once per registration, and changing the array still has no effect on the registrations.

In `dispatchLogMessage` I compute `getCLevel(info.logLevel)` once before the loop. Inside it, I skip any entry whose mask ANDed with that value is zero. `logCallback` always builds the info through `MClogLevel.getLevel`, which never returns null, so in practice the level is always one of the twelve instances. If some other caller dispatches an info with a null level, `getCLevel` gives -1, which has all bits set, so the message reaches every handler as it does today. I also guard against a null info with the same -1, so the dispatcher cannot start throwing a NullPointerException outside the try block where today it simply hands null to each handler. The try/catch around `receiveLogMessage` and its comment about only catching Exception stay as they are.

Input checking for the level lists goes into one helper that ORs the masks. A null or empty array is rejected with `MCexception.ILLEGAL_ARGUMENT`. A handler registered for no levels would never receive anything, and that is almost certainly a caller mistake. A null element is caught because `getCLevel` gives -1 for it, and it is rejected the same way. Since `MClogLevel` has a private constructor, null is the only value that can give -1. The null-handler check keeps the existing message "The handler is null" in both new public methods.

Here is an example with a native T4 message, level 8 in `logCallback`. `getLevel(8)` gives T4 and `getCLevel(T4)` gives 8. Take a handler registered with ERROR and WARNING, mask 2048 | 1024 = 3072. Today it receives the message. With the filter, 3072 & 8 is 0 and it is skipped. A native ERROR message, level 1, gives ERROR and then 2048, and 3072 & 2048 = 2048, so it is delivered. A handler added with the one-argument form has mask 0xFFF = 4095. Any of the twelve bits ANDed with 4095 is nonzero, so it receives both messages, as it does now.

Concurrency: the mask field is mutable only so that `setHandlerLevels` can change it. Every read and write happens inside `synchronized (handlers)`, in dispatch and in `setHandlerLevels`, so no volatile is needed. A handler that calls `setHandlerLevels` from inside its own `receiveLogMessage` already holds the lock through reentrancy. It only changes a field, not the list's structure, so the ongoing iteration is not disturbed.

I also add a sentence to the `MClogLevel` class comment saying the levels can be passed to these methods. That is where a reader looks to see what the instances are for. The `addHandler` Javadoc notes that the one-argument form receives every level.

Tests should pin down several things. A handler registered for ERROR only does not see a T2 message dispatched through the callback path, but does see an ERROR. The one-argument form still sees both. After `setHandlerLevels` widens the set, the next T2 arrives, and the method returns false for a handler never added. Adding the same handler once for ERROR and once for all levels delivers an ERROR twice and a T2 once. After one `removeHandler`, the ERROR-only registration is gone and T2 still arrives. Passing an empty level list or a null level throws `MCexception`. `getHandlers` still lists a handler twice after it is added twice.

Nothing else in the file changes. The status map, `setLogDestination`, the prefix methods and `logFunction` with its 260-character cut all stay as they are, and callers of the one-argument API see the same results.

@@ -148,6 +148,9 @@
 	 * You may use the == operator to compare a level value to 
 	 * one of the static instances (ERROR, WARNING, etc.) defined 
 	 * in this class.
+	 * 
+	 * The levels may also be passed to MClog.addHandler and
+	 * MClog.setHandlerLevels to choose which messages a handler receives.
 	 * 
 	 */
 		public static class MClogLevel {
@@ -222,9 +225,31 @@
 		}
 	
 	/**
-	 * Array of installed handlers
-	 */
-	private static ArrayList<MClogHandler> handlers = new ArrayList<MClogHandler>();
+	 * Installed handlers, in the order in which they were added. Each entry
+	 * records the levels its handler receives.
+	 */
+	private static ArrayList<HandlerEntry> handlers = new ArrayList<HandlerEntry>();
+	
+	/**
+	 * Level mask covering every level. getCLevel gives T1 to T9, INFO, WARNING
+	 * and ERROR as bits 0 to 11.
+	 */
+	private static final int ALL_LEVELS_MASK = 0xFFF;
+	
+	/**
+	 * One registration of a handler. A handler added twice has two entries.
+	 */
+	private static class HandlerEntry {
+		final MClogHandler handler;
+		
+		/** Or of the getCLevel values of the levels this entry receives; guarded by handlers */
+		int levelMask;
+		
+		HandlerEntry(MClogHandler handler, int levelMask) {
+			this.handler = handler;
+			this.levelMask = levelMask;
+		}
+	}
 	
 	// Log destination flags; may be or'ed together
 	public static final int File_Destination = 1;
@@ -242,7 +267,11 @@
 	public static MClogHandler[] getHandlers() {
 		// Callers get a new array. Changing it does not change the registered handlers.
 		synchronized (handlers) {
-			return handlers.toArray(new MClogHandler[handlers.size()]);
+			MClogHandler[] result = new MClogHandler[handlers.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = handlers.get(i).handler;
+			}
+			return result;
 		}
 	}
 	
@@ -277,6 +306,9 @@
 	 *  
 	 *  This method will throw an MCexception if handler is null.
 	 *  
+	 * The handler receives messages of every level. Use the form that takes
+	 * levels to receive only some of them.
+	 * 
 	 * @param handler The log handler to be added
 	 */
 	public static void addHandler(MClogHandler handler) {
@@ -284,8 +316,38 @@
 			throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
 			"The handler is null");
 		}
+		addEntry(handler, ALL_LEVELS_MASK);
+	}
+	
+	/**
+	 *  Adds a log handler which will receive only messages of the given
+	 *  levels. For example, passing MClogLevel.ERROR and MClogLevel.WARNING
+	 *  gives a handler that never sees INFO or trace messages.
+	 *  
+	 *  Apart from the level filter the handler behaves as one added with
+	 *  addHandler(MClogHandler): it keeps its place in the order of handlers,
+	 *  and a handler added twice receives matching messages twice.
+	 *  
+	 *  This method will throw an MCexception if handler is null, if no
+	 *  levels are given or if any level is null.
+	 *  
+	 * @param handler The log handler to be added
+	 * @param levels The levels whose messages the handler receives
+	 */
+	public static void addHandler(MClogHandler handler, MClogLevel... levels) {
+		if (handler == null) {
+			throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
+			"The handler is null");
+		}
+		addEntry(handler, getLevelMask(levels));
+	}
+	
+	/**
+	 * Registers one entry for the handler with the given level mask.
+	 */
+	private static void addEntry(MClogHandler handler, int levelMask) {
 		synchronized (handlers) {
-			handlers.add(handler);
+			handlers.add(new HandlerEntry(handler, levelMask));
 			// This call is made only when the list goes from empty to one handler. removeHandler
 			// makes the matching false call when the list empties. A handler added twice is kept
 			// twice and receives each message twice.
@@ -450,9 +512,15 @@
 			"The handler is null");
 		}
 		synchronized (handlers) {
-			handlers.remove(handler);
+			// Matches with equals, as ArrayList.remove(Object) does.
+			for (int i = 0; i < handlers.size(); i++) {
+				if (handler.equals(handlers.get(i).handler)) {
+					handlers.remove(i);
+					break;
+				}
+			}
 			// This also runs when a handler is removed from an already empty list. Only the first
-			// occurrence of a duplicated handler is removed.
+			// occurrence of a duplicated handler is removed, whatever levels it was added with.
 			if (handlers.size() == 0) {
 				C.MCwRegisterEnhancedMemoryLogFunction(false);
 			}
@@ -564,6 +632,55 @@
 	}
 	
 	/**
+	 * Changes the levels received by a handler that is already added. Every
+	 * registration of the handler is changed.
+	 * 
+	 * This method will throw an MCexception if handler is null, if no
+	 * levels are given or if any level is null.
+	 * 
+	 * @param handler The registered log handler
+	 * @param levels The levels whose messages the handler receives from now on
+	 * @return true if the handler was registered, false if it was not
+	 */
+	public static boolean setHandlerLevels(MClogHandler handler, MClogLevel... levels) {
+		if (handler == null) {
+			throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
+			"The handler is null");
+		}
+		int mask = getLevelMask(levels);
+		boolean found = false;
+		synchronized (handlers) {
+			for (HandlerEntry entry : handlers) {
+				if (handler.equals(entry.handler)) {
+					entry.levelMask = mask;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Combines the getCLevel bits of the given levels into one mask.
+	 */
+	private static int getLevelMask(MClogLevel[] levels) {
+		if (levels == null || levels.length == 0) {
+			throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
+			"No log levels given");
+		}
+		int mask = 0;
+		for (MClogLevel level : levels) {
+			short cLevel = getCLevel(level);
+			if (cLevel < 0) {
+				throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
+				"The log level is null");
+			}
+			mask |= cLevel;
+		}
+		return mask;
+	}
+	
+	/**
 	 * Sets a prefix that will be prepended to all log messages after this
 	 * method is called. This method returns the old prefix.
 	 * @param prefix
@@ -594,10 +711,16 @@
 		// Handlers run while the handlers lock is held, so addHandler and removeHandler on other
 		// threads wait until every handler has returned.
 		synchronized(handlers) {
-			for (MClogHandler handler : handlers) {
+			// A level getCLevel does not know, such as null, gives -1, which passes every mask,
+			// so such messages still reach every handler.
+			int cLevel = info == null ? -1 : getCLevel(info.logLevel);
+			for (HandlerEntry entry : handlers) {
+				if ((entry.levelMask & cLevel) == 0) {
+					continue;
+				}
 				try {
 				// Only Exception is caught. An Error thrown by a handler still ends the loop.
-				handler.receiveLogMessage(info);
+				entry.handler.receiveLogMessage(info);
 				} catch (Exception ex) {
 					// swallow this so remaining handlers get a chance to be called
 				}
